The extended product selection always asks for the first 20 media items. It reports whether more exist, but gives callers nothing to continue from, so media past the twentieth can't be reached. Callers should be able to choose the page size and continue from where an earlier page ended. Calls without arguments must still request the first 20, with each item now also carrying its cursor.

`fragmentForExtendedProduct` passes a hard-coded `first(20)` to the product's media connection and takes no parameters. `fragmentForMedia` selects `hasNextPage` under `pageInfo`, but on each edge it selects only the node. The response can therefore say that there is another page, yet it holds no cursor to ask for that page with, and the function would have no place to accept one anyway. The flag is a dead end as things stand.

Both halves are needed. I add `cursor()` to the edge selection in `fragmentForMedia`, and give `fragmentForExtendedProduct` two optional parameters, `mediaLimit` defaulting to 20 and `mediaCursor` defaulting to null, which feed `first` and `after`. Simply raising the 20 to a bigger number would be shorter, but it makes every request heavier and only moves the cut-off. Selecting an end cursor in `pageInfo` would also work, but a cursor on every edge sits next to the node it belongs to and lets a caller resume after any item, not only the last one.

Take a product with 25 media items. Today the call yields `media(first:20)`, the response has 20 edges and `hasNextPage` true, and the last five items are out of reach. With the new lines the first call still asks for `first:20`, but every edge has a cursor. Passing the twentieth edge's cursor, say `abc`, as `mediaCursor` yields `media(first:20,after:"abc")`, which brings back the remaining five with `hasNextPage` false. A caller wanting a small strip can pass `mediaLimit = 5` and get five edges to begin with.

The null default matters most for compatibility. The Buy SDK's generated argument builders leave out an optional argument whose value is null, so a call without a cursor should send no `after` at all, and calls written with empty parentheses keep compiling. The one difference existing callers get is the extra `cursor` field on each media edge, which adds a little to the response and should not disturb code that reads only nodes. I don't check the limit locally: an out-of-range value is the server's to reject, as it would be for a literal. The media fragment still returns Unit, so the remark that it can only come last in a selection stays true, and the video and external video selections inside the node are not altered.

A test can build the query and compare its text. It should pin that the no-argument call contains `first:20` and no `after`, that a given limit and cursor both show up in the media arguments, and that `cursor` is selected on the edges beside the node. That last check deserves its own assertion, because without the cursor the new parameter is useless even though everything still compiles.

@@ -88,11 +88,17 @@
 }
 
 /**
- * Used separately from the standard product fragment; it asks for up to 20 media items.
- */
-fun Storefront.ProductQuery.fragmentForExtendedProduct() = let { product ->
+ * Used separately from the standard product fragment; it asks for up to mediaLimit media items, 20
+ * by default. Passing the edge cursor of an earlier media item as mediaCursor continues the list
+ * after that item.
+ */
+fun Storefront.ProductQuery.fragmentForExtendedProduct(
+    mediaLimit: Int = 20,
+    mediaCursor: String? = null
+) = let { product ->
     product.media(
-        { it.first(20) },
+        // A null cursor leaves the after argument out, so the list starts at the first item.
+        { it.first(mediaLimit).after(mediaCursor) },
         { it.fragmentForMedia() }
     )
 }
@@ -591,14 +597,15 @@
 
 /**
  * Unlike the other helpers, this returns Unit, so it can be used only as the last call in a media
- * selection.
+ * selection. Media edges carry cursors and hasNextPage so the media list can be paged on.
  */
 fun Storefront.MediaConnectionQuery.fragmentForMedia() {
     pageInfo {
         it.hasNextPage()
     }
-    edges {
-        it.node {
+    edges { edge -> edge
+        .cursor()
+        .node {
             // Video media gets every source with its MIME type, URL and size, while external video
             // gets only its origin URL.
             it.onVideo {
